The PerfCounter tests only ever drive one subcounter named "sub". The closing aggregate line is only checked against a total in that single-subcounter case, and only on the writer path; on the log path it is matched by pattern alone. Nothing checks that stop(true) prints one statistics line per subcounter, with the right run count for each, or that the aggregate adds up their totals. A broken aggregate or a lost subcounter would go unnoticed. The tests should cover several interleaved subcounters and check the aggregate against the statistics on both output paths.

The two tests exercise the writer and the log output of a counter built by makeCounter. In both, every start, mark and stop goes to the same name, "sub". stop(true) therefore always prints exactly one statistics line followed by the aggregate line. The first test pulls the total out of the statistics line with a regex replace and checks that the aggregate line equals "ctx aggregate time = " plus that text. The second test only checks that the aggregate line matches "ctx aggregate time = \d+" after the debug level prefix.

That leaves the aggregate's real job untested. With one subcounter, "the aggregate is the sum of all totals" and "the aggregate is the total of whichever subcounter was printed last" give the same output. So does "the aggregate is the first subcounter's total". A counter that keeps only one entry per context, or that drops a name started while another is still running, would pass both tests. On the log path even a wrong aggregate value passes, because only its shape is checked. The run counts are pinned only for a single name (count=1 and count=2), never for two names kept apart.

The gap to close is a case with more than one subcounter, where the timings overlap. I want a test that starts "a", starts "b", stops "a", stops "b", then runs "a" once more. Today's tests show that start prints nothing and each stop prints a "ctx.name:  total=N" line. That sequence should give three stop lines in call order, a then b then a. Then come two statistics lines, "ctx.a:  count=2 ..." and "ctx.b:  count=1 ...", and last the aggregate line, six lines in all. The aggregate should then equal the total on a's statistics line plus the total on b's. The single-subcounter test suggests the aggregate is the sum of subcounter totals, and the class comment says stop(true) prints the per-subcounter statistics followed by an aggregate total. Summing is probably the intended meaning, and this case is the one that tells a sum apart from the alternatives.

One thing I must not over-specify is the order of the two statistics lines. The comment promises statistics "for each subcounter" but says nothing about their order. The counter may well keep its names in a hash map, and then a before b is an accident. So I check the line count first, so that a short output fails with the whole list in the message rather than an index error. Then I match the first three lines in order with the existing assertLines helper on a subList. I copy lines 3 and 4 into a new list, sort it, and match it against the a pattern and then the b pattern. Sorting is safe because the lines begin "ctx.a:" and "ctx.b:", so plain string order puts a first regardless of the numbers after. This needs java.util.Collections, the only new import.

The total extraction is now needed in three places: the existing writer test, the new test and the log test. I move it into a small helper that returns the number as a long rather than the raw text. The regex stays ".* total=(\d+) .*". On a statistics line, " total=" appears exactly once, between the count and min fields, and a trailing space follows the digits, so the greedy prefix cannot swallow the wrong field. On the log path the line carries the numeric level and a space in front. That only lengthens the prefix the regex skips, so the same helper works there. Parsing to long and printing back gives the same digits as before, because a printed count has no leading zeros. The comparison in the first test is therefore as strict as it is today. The split on \R also moves into a helper, since the new test needs it as well.

A worked example: suppose the two runs of "a" take 3 and 4 milliseconds and the one run of "b" takes 5. Today no test can produce these lines at all. With the new test, the sorted statistics lines read "ctx.a:  count=2 total=7 ..." and "ctx.b:  count=1 total=5 ...", and the aggregate must read exactly "ctx aggregate time = 12". A counter that printed 5 there, the last subcounter, or 7, the first, now fails. So does one that merged a and b into a single count=3 line.

For the log path, the sequence start, stop, start, stop(true) already yields "<debug> ctx.sub:  count=2 total=N ..." followed by the aggregate line. I add an exact check that the third recorded line equals the debug prefix plus "ctx aggregate time = " plus the total from the second. If the second run, still open when stop(true) is called, is counted toward the aggregate in a different way than toward the statistics, the two numbers differ. That is the consistency the writer test already demands, so holding the log path to the same rule is no loosening. The existing pattern checks stay exactly as they are and run first.

Edge cases: the new test passes null for the log. The class comment says output goes to the writer when one is given, so a null log must be accepted there, and the null-and-null case in the second test already shows that null outputs are tolerated. The test does not sleep. The totals may all be zero on a fast machine, and then the sum check degenerates to 0 = 0 + 0. The count and name checks still hold in that case, so the test stays deterministic and meaningful. I leave min, max and avg as patterns, because how avg is rounded is not something these tests establish.

Nothing in the tested class changes. The existing expectations and comments stay as they are. I only reword the comment above the extraction in the first test, since it now calls the helper. The new test is named for what it pins down: the aggregate equals the sum over every subcounter, and each subcounter keeps its own count.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.impl.SimpleLog;
@@ -51,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * Splits what the writer received into lines.
+	 */
+	private static List<String> splitLines(StringWriter out) {
+		return Arrays.asList(out.toString().split("\\R")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Extracts the total from a statistics line, whatever precedes it (such as a log level).
+	 */
+	private static long totalOf(String statsLine) {
+		return Long.parseLong(statsLine.replaceAll(".* total=(\\d+) .*", "$1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void tracerGetsTimingsAndStats() throws InterruptedException {
 		StringWriter out = new StringWriter();
@@ -66,18 +81,44 @@
 		counter.stop("sub"); //$NON-NLS-1$
 		counter.stop(true);
 
-		List<String> lines = Arrays.asList(out.toString().split("\\R")); //$NON-NLS-1$
+		List<String> lines = splitLines(out);
 		assertLines(lines,
 				"ctx\\.sub:  elapsed=\\d+", //$NON-NLS-1$
 				"ctx\\.sub:  total=\\d+", //$NON-NLS-1$
 				"ctx\\.sub:  total=\\d+", //$NON-NLS-1$
 				"ctx\\.sub:  count=1 total=\\d+ min=\\d+ max=\\d+ avg=\\d+", //$NON-NLS-1$
 				"ctx aggregate time = \\d+"); //$NON-NLS-1$
-		// This extracts the total from the stats line; with a single subcounter, the aggregate
-		// must equal it.
-		String total = lines.get(3).replaceAll(".* total=(\\d+) .*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("ctx aggregate time = " + total, lines.get(4)); //$NON-NLS-1$
+		// With a single subcounter, the aggregate must equal the total on its stats line.
+		assertEquals("ctx aggregate time = " + totalOf(lines.get(3)), lines.get(4)); //$NON-NLS-1$
 		assertTrue(log.lines.isEmpty());
+	}
+
+	@Test
+	public void aggregateIsTheSumOfEverySubcounter() {
+		StringWriter out = new StringWriter();
+		PerfCounter counter = PerfCounter.makeCounter(new PrintWriter(out, true), null, "ctx"); //$NON-NLS-1$
+		counter.start("a"); //$NON-NLS-1$
+		counter.start("b"); //$NON-NLS-1$
+		counter.stop("a"); //$NON-NLS-1$
+		counter.stop("b"); //$NON-NLS-1$
+		counter.start("a"); //$NON-NLS-1$
+		counter.stop("a"); //$NON-NLS-1$
+		counter.stop(true);
+
+		List<String> lines = splitLines(out);
+		assertEquals(lines.toString(), 6, lines.size());
+		assertLines(lines.subList(0, 3),
+				"ctx\\.a:  total=\\d+", //$NON-NLS-1$
+				"ctx\\.b:  total=\\d+", //$NON-NLS-1$
+				"ctx\\.a:  total=\\d+"); //$NON-NLS-1$
+		// The order of the stats lines is not promised, so they are sorted by name before matching.
+		List<String> stats = new ArrayList<String>(lines.subList(3, 5));
+		Collections.sort(stats);
+		assertLines(stats,
+				"ctx\\.a:  count=2 total=\\d+ min=\\d+ max=\\d+ avg=\\d+", //$NON-NLS-1$
+				"ctx\\.b:  count=1 total=\\d+ min=\\d+ max=\\d+ avg=\\d+"); //$NON-NLS-1$
+		long sum = totalOf(stats.get(0)) + totalOf(stats.get(1));
+		assertEquals("ctx aggregate time = " + sum, lines.get(5)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -93,6 +134,8 @@
 				debug + "ctx\\.sub:  total=\\d+", //$NON-NLS-1$
 				debug + "ctx\\.sub:  count=2 total=\\d+ min=\\d+ max=\\d+ avg=\\d+", //$NON-NLS-1$
 				debug + "ctx aggregate time = \\d+"); //$NON-NLS-1$
+		// The logged aggregate must agree with the logged stats total, as on the writer.
+		assertEquals(debug + "ctx aggregate time = " + totalOf(log.lines.get(1)), log.lines.get(2)); //$NON-NLS-1$
 
 		// With both outputs null, these calls must simply complete.
 		PerfCounter disabled = PerfCounter.makeCounter(null, null, "ctx"); //$NON-NLS-1$
